Calling setData a second time on a stats detail adapter shows the old rows followed by the new ones, so a screen cannot refresh its figures without building another adapter. A row view that was once last also keeps its divider hidden when it is reused higher up. A later call should make the list show exactly the values passed, refreshing only rows whose title, value or last-row status differs, with the divider hidden under the last row and shown under every other. Filling a new adapter once must work as it does today.

The adapter works only as long as each instance is filled once. setData calls addAll on arrOptions and then notifyDataSetChanged, so whatever came before stays in the list, and the comment above the method admits as much. The code that uses it gets an instance from getInstance and then calls setData(values), which hides the problem at the price of a new adapter for every refresh.

The second weakness sits in the bind method and surfaces as soon as rows are reused. The divider is touched only when position equals arrOptions.size()-1, and then only to set it to GONE. Nothing turns it back on. A holder that was bound as the last row and is later bound to an earlier position keeps the line hidden, so a gap appears in the middle of the list. Replacing the data on a live adapter makes that reuse much more likely, so the two problems have to be solved together.

Take a first call with Power, Voltage and Current, followed by a second with the same three, unchanged, plus Speed. Under the present lines arrOptions holds seven entries after the second call: Power, Voltage, Current, Power, Voltage, Current, Speed. With the new lines it holds four. Power and Voltage are left alone, Speed is reported as inserted at position 3, and Current is reported as changed even though its title and value are the same, because it was last at position 2 and no longer is.

That last point is the easiest to get wrong. The smallest fix would be to clear the list before addAll and keep notifyDataSetChanged, which rebinds everything and so never misses a divider. But it also throws away the information about what moved, which matters for a short list of figures where usually one value changes. DiffUtil comes with the RecyclerView library already in use here and gives precise notifications, provided the comparison knows about everything a row displays. The divider depends on position, not on the Value, so the contents check has to compare last-row status along with getTypeValue.

For identity I use the title, since a row is a labelled figure and the label is the only thing in these lines that looks like a key. Repeated titles do no harm: they may be paired differently from what a person would expect, but the resulting list is still correct, because any pair with differing values is rebound. Objects.equals covers a missing title or value without a special case, and it works whatever type the getters return.

The first fill stays on its present path. When arrOptions is empty I store the copy and call notifyDataSetChanged, so an adapter that is created and filled once sends the same notification and shows the same rows as now. Going through the diff there would gain nothing, as every row is new, and it could bring insert animations to a screen that has none today. The branch also covers a refill after the list has been emptied.

setData takes its own copy of the incoming list before comparing. If a caller adds to or removes from its list between calls, the adapter still holds the earlier contents and the diff sees the difference. The copy is shallow, though. A Value altered in place is the same object on both sides, so it compares equal to itself and its row is not refreshed. Copying each Value would need knowledge of that model which this adapter should not have, so I state the limit in the comment on setData instead.

In the bind method the line now gets a visibility on every bind: GONE for the last position, VISIBLE otherwise. With three values, positions 0 and 1 show it and position 2 hides it, whatever the holder was used for before. This relies on the item layout showing viewLine by default, which is probably so given that the code only ever hides it, but it is worth checking there.

Tests should pin down that two calls leave getItemCount equal to the size of the second list, and that a shorter or empty second list removes the surplus rows. With an observer registered, growing Power, Voltage, Current by one row should report a change at position 2 and an insertion at 3, while passing an equal list should report nothing. A holder bound to the last position and then to position 0 should end with its line VISIBLE.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorsalor.R;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterStatsDetail extends RecyclerView.Adapter<AdapterStatsDetail.ViewHolder> {
     private List<Value> arrOptions = new ArrayList<>();
@@ -33,12 +35,20 @@
     }
 
     /**
-     * Appends rather than replaces, so two calls on one instance would show both lists one after
-     * the other; AdapterUpvFpvStats avoids this by creating a new instance on every bind.
+     * Replaces the rows with the given list and refreshes only those that differ. The list is
+     * copied but its values are not, so a Value altered in place between two calls goes unnoticed;
+     * pass a new Value for a changed row.
      */
     public void setData(List<Value> list) {
-        arrOptions.addAll(list);
-        notifyDataSetChanged();
+        final List<Value> newOptions = new ArrayList<>(list);
+        if(arrOptions.isEmpty()) {
+            arrOptions = newOptions;
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ValueDiff(arrOptions, newOptions));
+        arrOptions = newOptions;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,11 +62,9 @@
         holder.binding.setTitle(arrOptions.get(position).getTitle());
         holder.binding.setValue(arrOptions.get(position).getTypeValue());
 
-        // Only the last row hides viewLine; for example, with 3 values the row at position 2 has
-        // its line set to GONE. Other positions leave the line as the layout or an earlier bind
-        // left it.
-        if(position == arrOptions.size()-1)
-            holder.binding.viewLine.setVisibility(View.GONE);
+        // Only the last row hides viewLine. Every bind sets it, since a reused row may have been
+        // the last one before.
+        holder.binding.viewLine.setVisibility(position == arrOptions.size()-1 ? View.GONE : View.VISIBLE);
         // Applies the bound title and value immediately, so a reused row shows the new item at
         // once.
         holder.binding.executePendingBindings();
@@ -65,6 +73,38 @@
     @Override
     public int getItemCount() {
         return arrOptions.size();
+    }
+
+    private static class ValueDiff extends DiffUtil.Callback {
+        private final List<Value> oldValues;
+        private final List<Value> newValues;
+
+        ValueDiff(List<Value> oldValues, List<Value> newValues) {
+            this.oldValues = oldValues;
+            this.newValues = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldValues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newValues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldValues.get(oldPosition).getTitle(), newValues.get(newPosition).getTitle());
+        }
+
+        // Becoming or ceasing to be the last row is a change too, because it toggles viewLine.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldValues.get(oldPosition).getTypeValue(), newValues.get(newPosition).getTypeValue())
+                    && (oldPosition == oldValues.size()-1) == (newPosition == newValues.size()-1);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
